The story picture-book result hands every item field to callers as a raw server string. Duration, view count and the recommend marker all arrive as text. Each screen that wants to show a play length, sort by popularity, total a list's running time, pick out recommended books or look an item up by id has to parse and loop on its own. Malformed values then get handled differently in each place.

The result and its items should offer this directly: typed values with safe fallbacks, a readable duration, and the common list queries. The existing string getters and setters must keep behaving exactly as they do today.

Today the class is a plain data holder. The outer StoryBkResult carries category, introduction, more and a List<DetailBean> detail. DetailBean holds fourteen String fields, each with a trivial getter and setter. Nothing in the class interprets any value. fileTimeLength, viewCount and recommend are obviously numeric or boolean in meaning, but they only ever come back as whatever text the server sent. The list itself can only be fetched whole through getDetail(), which may return null when the payload had no detail array.

So the gap is that the class knows the shape of a story item but none of its meaning. The activity receives a CommonListResult<StoryBkResult>, and the list adapter works on a List<StoryBkResult>. Both are the kind of code that needs a display duration, a count or a filtered list. Leaving the parsing to them invites Integer.parseInt calls with no handling of NumberFormatException, and null checks on detail that each caller may or may not remember. The natural home for "what does fileTimeLength mean" is the bean that owns fileTimeLength.

I want to add meaning without touching the stored representation. The fields stay Strings and the setters stay as they are. Whatever JSON mapping fills these beans works through the fields or the setters, and probably sees no difference. No field is added, so the serialized fields of both classes are unchanged as well. The new methods are read-only derivations computed on demand from the existing fields. That keeps the values always in sync with the raw strings, even if someone calls a setter later.

One alternative the code suggests is changing the field types to int, long or boolean. That would break the setters' signatures and every caller that passes strings. It would also make deserialization fail on any value the server formats unexpectedly. Another is a separate utility class. But the parsing rules are specific to this payload, and putting them on the bean keeps them discoverable next to the fields. I therefore add typed companions next to the string getters and keep the originals.

For DetailBean, the duration is the most involved part. The field name says nothing about its format. The server might send plain seconds such as "200", or a clock form such as "03:20" or "1:02:05". I accept both. I split on ':' and allow at most three parts. I fold each part left to right as value*60 + part, so one part is seconds, two are minutes:seconds and three are hours:minutes:seconds. Each part must parse as a non-negative integer. If any part fails, or there are more than three parts, the result is 0 rather than an exception. I accumulate in a long and give up with 0 if the total passes Integer.MAX_VALUE. That way a garbage value cannot wrap into a negative duration. A null or blank fileTimeLength also yields 0.

On top of that I add a formatted duration. Below an hour it is "mm:ss" zero-padded. From one hour up it is "h:mm:ss". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is; that needs an import of java.util.Locale. Unparseable input gives 0 seconds, which formats as "00:00". That is a sane thing to show in a list cell.

For example, fileTimeLength "03:20" today comes back only as the string "03:20". With the new accessors it gives 200 seconds and the formatted text "03:20". The value "200" today is just "200", which a caller could not show as a clock. Now it also gives 200 seconds and "03:20". "1:02:05" gives 3725 seconds and "1:02:05". "3:x" gives 0 and "00:00".

The view count gets a long accessor. It trims the text and parses it with Long.parseLong, and returns 0 for null, blank, non-numeric or negative input. So "1523" becomes 1523 and "abc" becomes 0. I deliberately do not try to interpret abbreviated counts, because nothing in the class tells me the server uses them. Guessing a suffix format would invent a convention.

The recommend marker gets a boolean accessor. It is true when the trimmed text equals "true" ignoring case, or when it parses as an integer greater than zero. Null, blank, "0", "false" and anything unparseable count as not recommended. This covers the two usual encodings of a flag without assuming which one the server uses. If the server actually sends something else, the method errs toward false, which is the harmless side for a "recommended" badge.

For the outer class, I add hasDetail(), which is true only when detail is non-null and non-empty. I also add three list queries. findDetailById returns the first non-null item whose getId() equals the given id, or null when the id is null, the list is null or nothing matches. getRecommendedDetails returns a new ArrayList of the items whose isRecommended() is true. When detail is null it returns Collections.emptyList(), so callers can iterate without a null check; that needs the ArrayList and Collections imports. getTotalTimeLengthSeconds sums getFileTimeLengthSeconds() over the non-null items and returns 0 for a null list. Null entries inside the list are skipped everywhere, since a JSON array with a null element is possible.

The sum can in principle overflow an int if the list is enormous. Each item is already capped at Integer.MAX_VALUE. Realistic category lists are small, so I keep the return type int to match the per-item value and avoid a long that callers would have to narrow anyway.

One consequence to keep in mind: isRecommended, getFileTimeLengthSeconds, getFormattedTimeLength and getViewCountValue look like bean properties to a getter-based serializer. If these objects are ever serialized back to JSON, that output would gain extra keys. Reading from JSON is unaffected, because there are no matching setters. These beans are probably only read from the server and passed between screens via Serializable, which writes fields, not getters. So I expect no visible difference, but it is worth remembering if the app ever posts them back.

Nothing existing changes. Every current getter and setter keeps its name, signature and body. The class comment stays accurate, and getDetail() still returns the raw list or null exactly as before. The lines in the activity and the adapter compile and behave as they do now.

A test should pin down the duration parsing across forms. "200", "03:20" and "1:02:05" should give 200, 200 and 3725. Null, "", "a:b", "-5", "1:2:3:4" and "99999999999" should all give 0. The formatted text should be "03:20", "1:02:05" and "00:00" for those cases. The view count should give 1523 for "1523" and 0 for " ", "abc" and "-3". isRecommended should be true for "1", "2" and "TRUE", and false for "0", "false", null and "yes". On the outer class, tests should check that a null detail gives hasDetail() false, an empty recommended list, a zero total and a null lookup. A list containing a null element should be skipped cleanly. Finally, findDetailById should return the first match when two items share an id.

@@ -1,7 +1,10 @@
 package com.bm.szs.listenstory.storybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故事绘本
@@ -22,6 +25,13 @@
         return detail;
     }
 
+    /**
+     * 是否有绘本条目
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -44,6 +54,52 @@
 
     public void setMore(String more) {
         this.more = more;
+    }
+
+    /**
+     * 按 id 查找绘本条目，找不到时返回 null
+     */
+    public DetailBean findDetailById(String id) {
+        if (id == null || detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 推荐的绘本条目，没有时返回空列表
+     */
+    public List<DetailBean> getRecommendedDetails() {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        List<DetailBean> result = new ArrayList<DetailBean>();
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.isRecommended()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 全部条目的总时长（秒）
+     */
+    public int getTotalTimeLengthSeconds() {
+        int total = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total += bean.getFileTimeLengthSeconds();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DetailBean implements Serializable {
@@ -79,6 +135,49 @@
             return fileTimeLength;
         }
 
+        /**
+         * 时长换算成秒，支持 "200"、"03:20"、"1:02:05" 这几种写法，无法解析时返回 0
+         */
+        public int getFileTimeLengthSeconds() {
+            if (fileTimeLength == null) {
+                return 0;
+            }
+            String value = fileTimeLength.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            String[] parts = value.split(":");
+            if (parts.length > 3) {
+                return 0;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                int n = parseNonNegativeInt(part);
+                if (n < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + n;
+                if (seconds > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * 用于显示的时长，不足一小时为 "mm:ss"，否则为 "h:mm:ss"
+         */
+        public String getFormattedTimeLength() {
+            int seconds = getFileTimeLengthSeconds();
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
         public String getFileType() {
             return fileType;
         }
@@ -99,6 +198,20 @@
             return recommend;
         }
 
+        /**
+         * 是否推荐："true"（忽略大小写）或大于 0 的数字视为推荐
+         */
+        public boolean isRecommended() {
+            if (recommend == null) {
+                return false;
+            }
+            String value = recommend.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            return parseNonNegativeInt(value) > 0;
+        }
+
         public String getSpecificForm() {
             return specificForm;
         }
@@ -119,6 +232,21 @@
             return viewCount;
         }
 
+        /**
+         * 播放次数，无法解析或为负数时返回 0
+         */
+        public long getViewCountValue() {
+            if (viewCount == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(viewCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -174,5 +302,20 @@
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * 解析非负整数，失败或为负数时返回 -1
+         */
+        private static int parseNonNegativeInt(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int n = Integer.parseInt(text.trim());
+                return n < 0 ? -1 : n;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
